Pressing down on the last menu item can break the menu when that item has a playlist button. The code only checks whether the item's focus target or the button is itself focused. If focus sits on a view inside the focus target, neither check matches, so the key counts as a normal move to an item below that does not exist. The old item gets dimmed and its parts hidden, and the lookup reads past the end of the collected items. Down on the last item should never leave the item set. Up from inside the button should return to the focus target.

startFocusAnimate finds the selected group among the items collected from children tagged "1". For the last item, when isNeedHandlePlaylist() holds, it first runs a special branch. Going down, if child 1 isFocused() it moves focus to child 2 and stops. If child 2 isFocused() it just stops. Going up, if child 2 isFocused() it returns focus to child 1. In every other case the code falls through to the normal move. That move dims the old label to 0.6, hides child 2 and child 1, and adds or subtracts one from mCurrentFocusChildIndex. It then looks up mSparseViewGroup.valueAt(mCurrentFocusChildIndex).

The weak point is isFocused(). It is true only for the exact view holding focus, not for an ancestor of it. In an episode menu, child 1 is quite likely a container whose inner views take focus. Take three items with the last one selected, the playlist flag set, and focus on a view inside child 1. Both checks return false for a down press. Since the "out of limit" test deliberately lets the last item through when a playlist is present, the normal move runs. The label drops to 0.6, the button and child 1 go GONE, and mCurrentFocusChildIndex becomes 3. valueAt(3) is asked for a position equal to the array's size, which is not a valid position. Depending on the platform it either throws or hands back a stale slot. Either way the menu is left with no item looking selected, or the app crashes.

The same blind spot shows up when focus is inside child 2 and up is pressed. The return-to-child-1 case never matches, so the code does a full move to the previous item while the button that holds focus is being hidden.

I see two fixes. One is to match the focus checks to how focus actually sits in these groups. hasFocus() is true for the focused view and for any ancestor of it, so it covers both the plain-button case and the container case. On the last item going down, there is never anywhere below to go. So the branch should move focus from child 1 to the button when child 1 has focus, and otherwise simply stop. It should never fall through. Going up, the return to child 1 should fire whenever child 2 or something inside it has focus. If child 1 has focus instead, the normal move up to the previous item is still right.

The other fix is to make the normal move itself safe, and I want both. I could only fix the playlist branch and trust the condition above it to keep the index in range. But that condition mixes && and || and already has one intended exception, so the move path depends on every upstream branch being airtight. Instead I compute the target position from selectedIndex before anything about the old item is touched. If the target is below 0 or not below cnt, I leave the loop. That way an impossible move changes nothing: no dimmed label, no hidden parts, no bad lookup. Once the target is known to be valid, mCurrentFocusChildIndex is set straight to it instead of being stepped by one. This replaces the toTopMove if/else with a single assignment and keeps the worked example in its comment.

Under the new lines, that three-item case with focus inside child 1 goes as follows. Down gives hasFocus() true on child 1, focus moves to child 2, and the loop ends with the index still 2. A second down finds child 1 without focus, so it just stops. Up with focus inside child 2 sends focus back to child 1. A later up finds child 2 without focus, computes target 1, and does the usual dim, hide, brighten and focus. A single-item menu pressing up still stops at the first guard because selectedIndex is 0. A middle item pressing down still moves to the next item exactly as today.

The comments need updating too. The guard's comment should say the playlist branch now decides for the last item. The branch comment should describe the descendant case and the new "otherwise stay" behaviour.

A test should build three tagged groups, each a label, a container with a focusable child, and a button, with the playlist flag set. With the last group selected, it should check that repeated down presses end on the button, never leave the last group, and keep its label at full alpha. It should also check that up from the button comes back into child 1, and that the next up selects the second group.

@@ -183,7 +183,8 @@
                 animateView = mCurrentFocusViewGroup.getChildAt(1);
                 int cnt = mSparseViewGroup.size();
                 // && binds tighter than ||, so moving up from the first item always stops, while
-                // moving down from the last stops only when it has no playlist button to go to.
+                // moving down from the last stops here only when it has no playlist button; with
+                // one, the playlist branch below decides and never leaves the last item.
                 if ((toTopMove && selectedIndex == 0) || (!toTopMove && selectedIndex == cnt - 1) && !isNeedHandlePlaylist()) {
                     //out of limit
                     break;
@@ -192,21 +193,27 @@
                     //判断合集按钮的处理 toTopMove 是否从合集按钮上移上来的
                     if (selectedIndex == (cnt - 1) && isNeedHandlePlaylist()) {
                         // On the last item with a playlist button, down moves focus from child 1
-                        // to the button and then stays on it, and up from the button returns to
-                        // child 1; neither case changes the selected item.
+                        // (or any view inside it) to the button and otherwise stays put, since
+                        // there is no item below; up from the button (or inside it) returns to
+                        // child 1. None of these cases changes the selected item.
                         if (!toTopMove) {
-                            if (mCurrentFocusViewGroup.getChildAt(1).isFocused()) {
+                            if (mCurrentFocusViewGroup.getChildAt(1).hasFocus()) {
                                 mCurrentFocusViewGroup.getChildAt(2).requestFocus();
-                                break;
-                            } else if (mCurrentFocusViewGroup.getChildAt(2).isFocused()) {
-                                break;
                             }
+                            break;
                         } else {
-                            if (mCurrentFocusViewGroup.getChildAt(2).isFocused()) {
+                            if (mCurrentFocusViewGroup.getChildAt(2).hasFocus()) {
                                 mCurrentFocusViewGroup.getChildAt(1).requestFocus();
                                 break;
                             }
                         }
+                    }
+
+                    // Work out the next item before touching the old one, so a move that has no
+                    // item to land on leaves the current item exactly as it is.
+                    int targetIndex = toTopMove ? selectedIndex - 1 : selectedIndex + 1;
+                    if (targetIndex < 0 || targetIndex >= cnt) {
+                        break;
                     }
 
                     // Checks the old group here; after the reassignment below the same test
@@ -224,13 +231,9 @@
                     setViewVisibility(animateView, View.GONE);
 
                     //New View
-                    if (toTopMove) {
-                        // Example: with three items and the second selected (position 1), up gives
-                        // 0 and down gives 2.
-                        mCurrentFocusChildIndex -= 1;
-                    } else {
-                        mCurrentFocusChildIndex += 1;
-                    }
+                    // Example: with three items and the second selected (position 1), up gives
+                    // 0 and down gives 2.
+                    mCurrentFocusChildIndex = targetIndex;
                     if (DEBUG)
                         Log.d(TAG, "startFocusAnimate: mCurrentFocusChildIndex=" + mCurrentFocusChildIndex);
                     mCurrentFocusViewGroup = mSparseViewGroup.valueAt(mCurrentFocusChildIndex);
